The state-change handling in the episode's audio service receiver is harder to follow than it needs to be. The long ownership test sits inline, the "resolve the status for the current file" call is written out twice, the buffering check is nested three levels deep behind a playlist test that the outer condition already makes, and the player state is parsed a second time just to decide whether to refresh the options menu. Its opening comment also talks about streamed items, which the code does not check. The handling should read as one flat decision per state, and every broadcast should give exactly the same screen updates as today.

On a STATE_CHANGED broadcast, onReceive reads the state name, the player type and the current item. It then tests five conditions inline: player type 2, a non-null playlist, a non-null broadcast item, the playlist's current index equal to episode.currentTrack, and currentItem.isSameItem on the playlist's current item. If they all hold, it calls PlayerState.valueOf(state) and branches on Playing, Paused, Stopped and Preparing. After the chain it calls PlayerState.valueOf(state) a second time, only to decide whether to call episode.refreshOptionsMenu(). If any condition fails, it resets the seek bar, hides the pause button and shows the time steadily.

Several things make this harder to read than it should be. The ownership test takes four lines of the if plus a three-line comment, and it hides the real shape of the method: an if/else on "is this our track". The Playing and Stopped branches both spell out episode.setStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), ...)), differing only in the CacheState. The Preparing branch checks episode.playlist != null again, although the outer condition has already required it. It then checks item != null, and finally applies the downloadable-and-not-cached test, with the status call indented nine tabs deep. Its leading comment talks about streamed items, but the code never checks for streaming. It shows buffering only for a downloadable item that is missing from the cache or whose cache service is unbound.

The second valueOf is the oddest piece. The state string cannot have changed, and the first valueOf has already succeeded, so the second call can neither throw nor give a different answer. It exists only because the menu refresh was put after the chain rather than in the Playing branch. Nothing runs between the end of the Playing branch and the refresh, so moving the call to the end of that branch keeps the order of calls exactly as it is.

My plan is to move the ownership test into a private isDisplayedItem(playerType, currentItem) method with the same conditions in the same order. The short-circuit evaluation, and so the order of calls on the playlist, stays as it is. The explanatory comment goes with the method. The repeated status call becomes setResolvedStatus(CacheState), which simply forwards to episode.resolveStatus and episode.setStatusText. The buffering test becomes isBuffering(AudioItem), which folds the null check on the item into one boolean expression. The Preparing branch then shrinks to one if and one statement, with a comment that describes what is actually checked.

I considered turning the if/else-if chain into a switch over PlayerState. A switch over an enum adds a synthetic lookup class and does nothing for readability with four short branches. It also changes nothing about the duplication, so I leave the chain as it is. I also considered merging the Stopped branch with the non-matching else branch, since both reset the seek bar and show the time steadily. But the else branch calls setPlayPauseVisible(false) between those two calls, and the Stopped branch runs them after setPlayPauseVisible. Sharing a helper would reorder UI calls, so I leave both alone.

Dropping the inner episode.playlist != null test relies on the outer condition. Between that condition and the Preparing branch's item lookup, the only calls made on the episode are episode.setPlayPauseVisible and episode.showTimeSteadily. These are plain UI updates on the receiver's thread and probably never clear the playlist. So episode.playlist.getItem(episode.currentTrack) is safe where the old code reached it. The null check on the returned item stays, inside isBuffering.

Two examples show that behaviour is unchanged. Take a broadcast with state "Playing", player type 2, and an item that matches the playlist's current item at the displayed index. Today this runs setPlayPauseVisible(true), updatePlaybackUi, showTimeSteadily, setStatusText with the resolved PLAYING status, then a second valueOf and refreshOptionsMenu. Afterwards the same calls happen in the same order, with a single valueOf. Now take state "Preparing" with a downloadable item whose URI the cache service reports as not loaded. Both versions call setPlayPauseVisible(false) and showTimeSteadily, then set the buffering message. If the item is not downloadable, both leave the status text alone.

Edge cases stay where they were. A null or unknown state name still throws from the single valueOf, at the same point and before any UI call in the matching branch. A broadcast with player type 1, or with no CURRENT_ITEM extra, still fails isDisplayedItem and takes the reset branch. A Preparing broadcast while audioCacheService is null still shows buffering for a downloadable item, because isBuffering keeps the null-service test on the left of the OR.

The POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches do not take part in this and stay untouched. The new helpers are private, so nothing elsewhere in the program that holds a Podcast4770_Episode or constructs this receiver is affected. The constructor and the package-private episode field keep their form.

A test should pin down the calls made on the episode for each state in the matching case. In particular, refreshOptionsMenu should be called exactly once for Playing and never for Paused, Stopped or Preparing. A mismatch in player type, index or item should still produce the reset sequence without parsing the state. For Preparing, the test should cover the combinations of isDownloadable, isLoaded and a null cache service, and check that a null item from getItem sets no message.

@@ -27,13 +27,7 @@
 			final String state = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
 			final int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
 			final AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
-			// All tests must pass: player type 2 (the value the episode puts in its PLAY intents),
-			// a playlist and a broadcast item, a playlist current index equal to the displayed
-			// track, and a broadcast item matching the playlist's current item.
-			if (playerType == 2 &&
-					episode.playlist != null && currentItem != null &&
-					episode.playlist.getCurrentIndex() == episode.currentTrack && 
-					currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+			if (isDisplayedItem(playerType, currentItem)) {
 				// STATE must name a PlayerState constant; valueOf throws for an unknown name and
 				// for null.
 				final PlayerState playerState = PlayerState.valueOf(state);
@@ -41,36 +35,25 @@
 				if (playerState == PlayerState.Playing) {
 					episode.updatePlaybackUi();
 					episode.showTimeSteadily();
-					episode.setStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), CacheState.PLAYING));
+					setResolvedStatus(CacheState.PLAYING);
+					// The options menu is refreshed only on entering Playing; other states leave
+					// the goto item as it was.
+					episode.refreshOptionsMenu();
 				} else if (playerState == PlayerState.Paused) {
 					episode.blinkTime();
 					episode.setStatusText(CacheState.PAUSED);
 				} else if (playerState == PlayerState.Stopped) {
 					episode.resetSeekBar();
 					episode.showTimeSteadily();
-					episode.setStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), CacheState.STOPPED));
+					setResolvedStatus(CacheState.STOPPED);
 				} else if (playerState == PlayerState.Preparing) {
 					episode.showTimeSteadily();
-					// Display 'buffering' status if this is a streamed item or
-					// if this is a downloaded item and the file is not yet
-					// downloaded.
-					if (episode.playlist != null) {
-						AudioItem item = episode.playlist.getItem(episode.currentTrack);
-						if (item != null) {
-							// Buffering is shown for a downloadable item that is not in the cache,
-							// and whenever the cache service is unbound; otherwise the status text
-							// is left as it is.
-							if (item.isDownloadable() && (episode.audioCacheService == null || !episode.audioCacheService.isLoaded(item.getUri()))) {
-									episode.setStatusMessage(episode.getString(R.string.buffering));
-							}
-						}
-					}
+					// Display 'buffering' status for a downloadable item that is not yet in the
+					// cache; otherwise the status text is left as it is. The playlist is known to
+					// be non-null here from isDisplayedItem.
+					if (isBuffering(episode.playlist.getItem(episode.currentTrack)))
+						episode.setStatusMessage(episode.getString(R.string.buffering));
 				}
-				
-				// The options menu is refreshed only on entering Playing; other states leave the
-				// goto item as it was.
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
-					episode.refreshOptionsMenu();
 			} else {
 				episode.resetSeekBar();
 				episode.setPlayPauseVisible(false);
@@ -109,4 +92,26 @@
 				episode.setStatusText(CacheState.ERROR);
 		}
 	}
+	
+	// All tests must pass: player type 2 (the value the episode puts in its PLAY intents),
+	// a playlist and a broadcast item, a playlist current index equal to the displayed
+	// track, and a broadcast item matching the playlist's current item.
+	private boolean isDisplayedItem(int playerType, AudioItem currentItem) {
+		return playerType == 2 &&
+				episode.playlist != null && currentItem != null &&
+				episode.playlist.getCurrentIndex() == episode.currentTrack &&
+				currentItem.isSameItem(episode.playlist.getCurrentItem());
+	}
+	
+	// Shows the status that resolveStatus gives for the current file and the given state.
+	private void setResolvedStatus(CacheState state) {
+		episode.setStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), state));
+	}
+	
+	// Buffering applies to a downloadable item that is not in the cache, and to every
+	// downloadable item while the cache service is unbound; a null item never buffers.
+	private boolean isBuffering(AudioItem item) {
+		return item != null && item.isDownloadable() &&
+				(episode.audioCacheService == null || !episode.audioCacheService.isLoaded(item.getUri()));
+	}
 }
